The group tests don't fully keep the promise in their own header, that every group change is checked on screen, in the store and in the chat SDK. Renames and description edits are only read back from labels that the test itself fed with the editor's result. Member add and remove never check the SDK's member count or the screen after removal. Quitting never shows that the owner and the group survive. Dismissing never shows that the memberships go. The invite switch is only tried in one direction. Each change should be pinned down everywhere it is supposed to land.

The header comment of these tests promises that every group change is checked in three places: the screen's views, the Backend store's group and group_user rows, and the chat SDK's group manager. When I hold each test against that promise, several of them check one or two of the three and stop. The gaps sit in specific spots, so the work is a set of sharper assertions plus one small helper, all serving that promise.

The rename test is the clearest case. After the name editor finishes, the test calls receiveResult on the details screen and then reads tv_group_name. That label was set from the intent the test passed in, so it would read "摄影社" even if the screen never asked the store or the SDK for anything. The store and SDK checks for the name are there, but the description gets only a store check (groupdesc) and no SDK check at all. The only "view" evidence is the label that was just written from the editor's result. What I want is a fresh details screen that reads the group again and shows the new name, the new description and the untouched notice.

A fresh details screen already appears once, in the add and remove test. It is built with Robolectric.buildActivity from an Intent that carries the groupId extra, and the test then waits for "群聊(3)" together with the owner label "解散并删除群聊". I need the same thing in several more places, with different member counts, so I am pulling it into a private helper. The helper takes the expected member count and whether the logged-in user is the owner, and it asserts the wait the same way the inline code does, so the existing check does not get weaker. The label choice mirrors details(): the owner sees "解散并删除群聊" and anyone else sees "删除群聊". I am not reusing details() itself, because that walks the whole path from the message tab again and overwrites the main and chat fields, which the quit and dismiss tests depend on.

For the description I am adding a check of the SDK group's getDescription(). The header says every group change reaches the group manager, and the name check already goes through getGroup(GROUP). It is probably the same path, since the details screen most likely pushes both edits through the SDK, but that still has to hold when the suite runs. Then I reopen with two members as the owner and read tv_group_name, tv_group_desc and tv_group_notice from the new screen. The notice check repeats the "left untouched" claim against state that was read back, not state that was only carried over.

The "saving without typing" test checks the store and the SDK but never a screen. Adding a reopened screen that still shows "摄影爱好者" closes the third leg. It is cheap, because the helper handles the wait.

The add and remove test has the largest gap. It counts group_user rows only for uid 3, so it cannot tell a clean add from one that duplicates or drops someone else. It also never asks the SDK, and it never looks at the screen after the removal. I am adding whole-group counts for gid 1, which are 3 after the add and 2 after the removal, and SDK getMemberCount() checks with the same values. The existing comment already spells out the grid layout: with two members, cells 0 and 1 are people and cell 2 is add. After the add, add sits at 3 and remove at 4. So the grid holds four cells for two members and five for three. I am asserting those child counts on the first screen, on the reopened one, and on a third screen opened after the removal, which must be back at "群聊(2)" with four cells. I am rewording the comment so it names cell 3 as the remove button, which is what the "moves to 3, reached at 4" arithmetic already implies.

Here is a concrete contrast. Suppose the add wrote user 3 twice. Today the test asserts count(uid 3) == 1 and would fail, which is fine. But suppose it also dropped user 2. Today the test would pass. With the gid-wide count of 3 it fails. For the removal, suppose the app deleted user 3's row but the SDK group kept three members. Today's test passes on the store count alone. The new getMemberCount() check expects 2 and fails, and the reopened screen would keep waiting for "群聊(2)" and fail as well.

The quit test shows that uid 2's row is gone and the SDK group is gone locally, but nothing separates quitting from dismissing in the store. A quit that wrongly deleted the whole group would pass every current store assertion, because count(gid 1, uid 2) is 0 either way. I am adding checks that exactly one group_user row remains for gid 1, that it is uid 1's, and that the group row still exists with its original name "摄影爱好者". The SDK check stays as it is. Locally the member who quit no longer has the group, so assertNull on getGroup(GROUP) is still correct.

The dismiss test makes the opposite claim in its comment: that dismissing deletes the group row itself, "not only the memberships". But it only asserts the group row. I am adding count(gid 1) == 0 so that the memberships, the owner's included, are shown to go too, and I am rewording the comment to say exactly that. With the current code, a dismiss that removed the group row but left two orphan group_user rows would pass. With the new line it fails with 2 against an expected 0.

The invite switch is exercised once, to show that a click drives status to "0". That does not show the switch is a toggle rather than a one-way setter. I am adding a separate test that reads the status before anything happens, clicks once and waits for "0", then clicks again and waits for the original value. Capturing the original value instead of hard-coding it keeps the test honest about what the seed data holds. The existing test's own wait shows a first click yields "0", so the seed presumably holds something else, and the second wait is meaningful. I am keeping this out of the existing invite test because that test goes on to clear the history, and mixing the two would make a failure harder to place.

Some things I am deliberately not doing. I am not editing the notice through the screen, even though the rename test's name mentions notices. Nothing in these tests shows how a notice editor is reached, and guessing a view id would be worse than leaving it out. I am also not adding conversation checks to quit or dismiss, because the current lines give no hint whether the app deletes the local conversation on those paths. The chat-closing assertions stay exactly as they are.

On edge cases, the helper's lambda captures the member count, the owner flag and the freshly built activity, and all three are effectively final, so it compiles in the same style as the waits already present. The reopened screens are built without touching the main or chat fields, so the result hand-back in the quit and dismiss tests is unaffected. In the members test the reopened screen after the removal is built while the previous screens are still alive. Since the existing test already builds a second screen alongside the first, that pattern is known to work here.

To sum up what the suite should pin down afterwards: a rename or description edit survives a fresh read on screen and in the SDK. Add and remove move the whole membership and the SDK count, not just one row. Quitting leaves the owner and the group. Dismissing leaves nothing. The invite switch flips back. None of the existing assertions is loosened or removed. The one inline activity build becomes a helper call that asserts the same condition.

@@ -4,6 +4,8 @@
  * dismiss tests can hand the details screen's result back to that chat and check that it closes.
  * Every group change is checked in three places: the screen's views, the Backend store's group and
  * group_user rows, and the chat SDK's group manager and conversations, which are keyed by GROUP.
+ * The views are read back from a details screen opened afresh wherever a label could otherwise have
+ * been set straight from an editor's result, so the label can't stand in for the stored value.
  * details("1") acts as the owner and details("2") as a plain member, and the bottom button's label
  * tells the two apart.
  */
@@ -114,6 +116,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm).performClick();
     }
 
+    /**
+     * Builds a new details screen for GROUP straight from the groupId extra, so that it reads the
+     * group again, and waits for the given member count and the owner-dependent label.
+     */
+    private Activity reopen(int members, boolean owner) {
+        Activity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent(app(), GroupDetailsActivity.class).putExtra("groupId", GROUP)).setup().get();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(details).contains("群聊(" + members + ")")
+                && AppRun.texts(details).contains(owner ? "解散并删除群聊" : "删除群聊")));
+        return details;
+    }
+
     @Test
     public void aNewGroupOfPickedFriendsOpensItsChat() {
         // An extra friend row between users 3 and 1 brings the picker to the two entries the wait
@@ -179,6 +193,14 @@
         // Editing the description must leave the notice untouched.
         assertEquals("周六上午九点东门集合", ((TextView) details.findViewById(R.id.tv_group_notice)).getText().toString());
         assertEquals("每周一次外拍", Backend.store().find("group", "1").get("groupdesc"));
+        assertEquals("每周一次外拍", EMClient.getInstance().groupManager().getGroup(GROUP).getDescription());
+
+        // The labels above were set from the editors' results; a fresh screen must show the same
+        // name and description, and the old notice, from what was stored.
+        Activity again = reopen(2, true);
+        assertEquals("摄影社", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("每周一次外拍", ((TextView) again.findViewById(R.id.tv_group_desc)).getText().toString());
+        assertEquals("周六上午九点东门集合", ((TextView) again.findViewById(R.id.tv_group_notice)).getText().toString());
     }
 
     @Test
@@ -192,6 +214,8 @@
         AppRun.pass(Duration.ofSeconds(1));
         assertEquals("摄影爱好者", Backend.store().find("group", "1").get("groupname"));
         assertEquals("摄影爱好者", EMClient.getInstance().groupManager().getGroup(GROUP).getGroupName());
+        Activity again = reopen(2, true);
+        assertEquals("摄影爱好者", ((TextView) again.findViewById(R.id.tv_group_name)).getText().toString());
     }
 
     @Test
@@ -199,8 +223,9 @@
         Backend.store().insert("friend", new Row("uid", "3", "fid", "1"));
         Activity details = details("1");
         RecyclerView members = details.findViewById(R.id.rv_group_members);
-        // With two members in cells 0 and 1, cell 2 is the add button. After the add there are
-        // three members, so add moves to 3 and the remove button is reached at 4 below.
+        // With two members in cells 0 and 1, cell 2 is the add button and cell 3 the remove button.
+        // After the add there are three members, so add moves to 3 and remove is reached at 4 below.
+        assertEquals(4, members.getChildCount());
         members.getChildAt(2).findViewById(R.id.user_avatar).performClick();
         Activity add = started(details);
         ListView friends = add.findViewById(R.id.my_friends_list);
@@ -210,18 +235,25 @@
         add.findViewById(R.id.toolbar_btn_publish).performClick();
         assertTrue(AppRun.waitFor(add::isFinishing));
         assertEquals(1, Backend.store().count("group_user", "gid", "1", "uid", "3"));
-
-        // A new details screen is built straight from the groupId extra to read the updated member
-        // count of 3.
-        Activity again = Robolectric.buildActivity(GroupDetailsActivity.class,
-                new Intent(app(), GroupDetailsActivity.class).putExtra("groupId", GROUP)).setup().get();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains("群聊(3)") && AppRun.texts(again).contains("解散并删除群聊")));
-        ((RecyclerView) again.findViewById(R.id.rv_group_members)).getChildAt(4).findViewById(R.id.user_avatar).performClick();
+        // The whole membership must be three, so the add neither duplicates nor drops anyone.
+        assertEquals(3, Backend.store().count("group_user", "gid", "1"));
+        assertEquals(3, EMClient.getInstance().groupManager().getGroup(GROUP).getMemberCount());
+
+        // A new details screen reads the updated member count of 3, and its grid grows by one cell.
+        Activity again = reopen(3, true);
+        RecyclerView grown = again.findViewById(R.id.rv_group_members);
+        assertEquals(5, grown.getChildCount());
+        grown.getChildAt(4).findViewById(R.id.user_avatar).performClick();
         Activity del = started(again);
         ((ListView) del.findViewById(R.id.lv_group_members)).getChildAt(2).findViewById(R.id.cb_is_choice).performClick();
         del.findViewById(R.id.toolbar_btn_publish).performClick();
         assertTrue(AppRun.waitFor(del::isFinishing));
         assertEquals(0, Backend.store().count("group_user", "gid", "1", "uid", "3"));
+        assertEquals(2, Backend.store().count("group_user", "gid", "1"));
+        assertEquals(2, EMClient.getInstance().groupManager().getGroup(GROUP).getMemberCount());
+        // A third screen must be back at two members and four cells.
+        Activity after = reopen(2, true);
+        assertEquals(4, ((RecyclerView) after.findViewById(R.id.rv_group_members)).getChildCount());
     }
 
     @Test
@@ -232,6 +264,10 @@
         confirm();
         assertTrue(AppRun.waitFor(details::isFinishing));
         assertEquals(0, Backend.store().count("group_user", "gid", "1", "uid", "2"));
+        // Quitting takes only this member's row: the owner stays and the group row survives.
+        assertEquals(1, Backend.store().count("group_user", "gid", "1"));
+        assertEquals(1, Backend.store().count("group_user", "gid", "1", "uid", "1"));
+        assertEquals("摄影爱好者", Backend.store().find("group", "1").get("groupname"));
         assertNull(EMClient.getInstance().groupManager().getGroup(GROUP));
         // The details screen was started for a result from chat; passing its result back must make
         // chat finish.
@@ -246,8 +282,10 @@
         details.findViewById(R.id.btn_quit_group).performClick();
         confirm();
         assertTrue(AppRun.waitFor(details::isFinishing));
-        // Dismissing deletes the store's group row itself, not only the memberships.
+        // Dismissing deletes the store's group row itself and every membership in it, the owner's
+        // included.
         assertNull(Backend.store().find("group", "1"));
+        assertEquals(0, Backend.store().count("group_user", "gid", "1"));
         assertNull(EMClient.getInstance().groupManager().getGroup(GROUP));
         shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, shadowOf(details).getResultCode(),
                 shadowOf(details).getResultIntent());
@@ -267,4 +305,16 @@
         confirm();
         assertNull(EMClient.getInstance().chatManager().getConversation(GROUP));
     }
+
+    @Test
+    public void theInviteSwitchRestoresTheStatusWhenToggledBack() {
+        Activity details = details("1");
+        // The seed value is read rather than assumed; the first click must still give 0.
+        String before = Backend.store().find("group", "1").get("status");
+        details.findViewById(R.id.invited_sb_md).performClick();
+        assertTrue(AppRun.waitFor(() -> "0".equals(Backend.store().find("group", "1").get("status"))));
+        // A second click must put the status column back where it started.
+        details.findViewById(R.id.invited_sb_md).performClick();
+        assertTrue(AppRun.waitFor(() -> before.equals(Backend.store().find("group", "1").get("status"))));
+    }
 }
